getCacheDirectory gives up too early when internal storage is low. Its only fallback is the primary external storage, which on many devices shares the internal data partition and is therefore just as full. A removable card with plenty of room is never considered. The space checks also look at general storage locations, not at the volume that will hold the returned directory. The cache should go to the first volume that really has room: internal storage, then primary external storage, then any other external volume. Unavailable or unreadable volumes should be skipped, with null returned only when none fits.

Today getCacheDirectory has two possible outcomes besides null. If hasDataSpaceAvailable succeeds, it returns a directory under context.filesDir. If that check fails and hasEnoughExternalSpace succeeds, it returns a directory under getExternalFilesDir(null) or externalCacheDir, depending on the write permission. Both of those external calls refer to the primary external volume only, so a second volume such as an SD card can never be chosen.

That makes the fallback much weaker than it looks. On many devices the primary external volume is emulated on top of the internal data partition, so both checks end up reading nearly the same free space. When the first one fails for lack of room, the second one usually fails for the same reason. The volume that could actually help is the removable one, and the present code never asks about it.

There is a second mismatch between what is measured and what is returned. hasDataSpaceAvailable runs StatFs on Environment.getDataDirectory(), while the directory handed out sits under context.filesDir. With adopted storage an app's private files can live on a different volume, so the check may approve or reject the wrong one. hasEnoughExternalSpace takes no context, so it cannot know the app's own directory either; externalAvailableBytes probably measures the shared storage root. I want each candidate directory to be measured at its own path, because that is the only number that says whether the cache fits there.

I keep the order of preference and change how candidates are found. Internal storage is tried first, using context.filesDir itself. Only if it lacks room do I ask for the external directories, through getExternalFilesDirs(null) with write permission and externalCacheDirs without it, so the permission rule is unchanged. Both calls return the primary volume first, and I take the first entry that qualifies. Choosing the roomiest volume instead would be possible, but the result would then move between volumes as free space shifts, and files cached earlier would be missed more often. Looking up external directories only on failure also avoids creating app directories on a card that is not needed.

Take a minimumBytes of 8,000,000 on a device whose internal partition has 4,096,000 bytes free, whose primary external storage is emulated on that partition, and whose card has 4,096,000,000 bytes free. Under the present lines both checks fail and the result is null. Under the new lines filesDir fails, the primary external directory fails, and the card's directory is returned with diskCachePath below it. With exactly 8,000,000 bytes free on the only volume, the result is null both before and after, because the comparison stays strictly greater.

Unavailable volumes need care. getExternalFilesDir(null) can return null if the storage disappears after the check, and File(null, "images") then yields the relative path "images" instead of a usable location. The array variants mark an unavailable volume with a null entry, so filterNotNull drops it. For the rest I require MEDIA_MOUNTED, which already implies write access, since a read-only mount reports a different state. StatFs throws IllegalArgumentException for a path it cannot read, for instance when a card is pulled out at the wrong moment. I treat that as zero bytes available, so the search moves on to the next volume instead of failing.

For the state of a particular volume I use Environment.getStorageState(File), although it is deprecated in favour of an overload of getExternalStorageState. The replacement needs API 21, while getStorageState and the plural directory calls need only API 19. ImageUtils already passes bitmap.allocationByteCount as the minimum, and that property is also API 19, so this adds no higher requirement. The deprecation suppression is confined to the one private function that needs it.

hasDataSpaceAvailable and hasEnoughExternalSpace keep their signatures and results, because they are public and other code may depend on them. Since getCacheDirectory no longer relies on them, I add short comments saying what each one covers, so that nobody mistakes them for the cache decision. The signature of getCacheDirectory stays the same too, and null remains its answer when nothing fits. What callers can notice is a path on a removable volume where they used to get null. If such a path is later shared through a FileProvider, its configured paths may cover only the primary volume, and that still has to be checked.

Tests should pin down the order first: internal storage wins whenever it has room, and the primary external volume wins over a card when both fit. Further cases should cover a full internal and primary volume with a roomy card, a null entry, a volume mounted read-only, a StatFs failure, and free space exactly equal to minimumBytes. The permission case should confirm that files directories are used with write access and cache directories without it.

@@ -1,9 +1,9 @@
 /*
- * Measures free space on the internal data partition and on external storage, and uses those
- * checks to pick a cache directory. getCacheDirectory prefers app-private internal storage. It
- * falls back to external storage only when that is mounted, writable and has enough room, and
- * returns null otherwise. Free space is computed as block size times available blocks, read from
- * StatFs.
+ * Measures free space on internal and external storage, and picks a cache directory.
+ * getCacheDirectory prefers app-private internal storage. It falls back to the first external
+ * volume, primary one first, that is mounted, writable and has enough room, and returns null
+ * otherwise. Each candidate is measured on the volume that holds it. Free space is computed as
+ * block size times available blocks, read from StatFs.
  */
 package com.ixtatia.mm.android.util
 
@@ -32,26 +32,47 @@
         return blockSize * availableBlocks
     }
 
+    private fun getAvailableBytes(directory: File): Long {
+        return try {
+            getAvailableBytes(StatFs(directory.path))
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot read, for example on a card that was just removed.
+            0L
+        }
+    }
+
     fun getCacheDirectory(context: Context?, minimumBytes: Long, diskCachePath: String): File? {
         if (context != null) {
-            return if (hasDataSpaceAvailable(minimumBytes)) {
-                File(context.filesDir, diskCachePath)
-            } else if (hasEnoughExternalSpace(minimumBytes)) {
-                // With write permission the directory goes under the app's external files dir,
-                // otherwise under its external cache dir.
-                if (PermissionsUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    File(context.getExternalFilesDir(null), diskCachePath)
-                } else {
-                    File(context.externalCacheDir, diskCachePath)
-                }
+            val internalDirectory = context.filesDir
+            val parentDirectory = if (getAvailableBytes(internalDirectory) > minimumBytes) {
+                internalDirectory
             } else {
-                null
+                findExternalDirectory(context, minimumBytes)
             }
+            return parentDirectory?.let { File(it, diskCachePath) }
         }
-        // A null context, or too little space on both storages, yields null.
+        // A null context yields null, as does too little space on every volume.
         return null
     }
 
+    @Suppress("DEPRECATION")
+    private fun findExternalDirectory(context: Context, minimumBytes: Long): File? {
+        // With write permission the directory goes under the app's external files dir,
+        // otherwise under its external cache dir.
+        val directories = if (PermissionsUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            context.getExternalFilesDirs(null)
+        } else {
+            context.externalCacheDirs
+        }
+        // The primary volume comes first, and an unavailable volume has a null entry.
+        return directories.filterNotNull().firstOrNull {
+            // MEDIA_MOUNTED implies write access, a read-only volume reports another state.
+            Environment.MEDIA_MOUNTED == Environment.getStorageState(it) &&
+                    getAvailableBytes(it) > minimumBytes
+        }
+    }
+
+    // Covers the system data partition, which is not always the volume that holds filesDir.
     fun hasDataSpaceAvailable(minimumBytes: Long): Boolean {
         val dataDirectory = Environment.getDataDirectory()
         val fileStats = StatFs(dataDirectory.path)
@@ -65,6 +86,7 @@
     val isExternalStorageReadOnly: Boolean
         get() = Environment.MEDIA_MOUNTED_READ_ONLY == Environment.getExternalStorageState()
 
+    // Covers the primary external volume only, getCacheDirectory checks every volume itself.
     @SuppressLint("NewApi")
     fun hasEnoughExternalSpace(minimumBytes: Long): Boolean {
         return (isExternalStorageMounted
